The refusal test only checks at the very end that the editor is still open and the server is untouched, so a refusal that closes the editor or changes rooms or pins and is then undone by a later step goes unnoticed. Each refusal should be checked on its own, including whether it shows a toast or a dialog.

restrictedWordEmptyTextAndTooFewPinsAreRefused tries three sends in a row. The restricted word "카톡으로 연락 주세요" should produce the restrict_word_warning toast, empty text the multimsg_edit_hint dialog, and "주말에 만나요" with too few pins the multimsg_edit_dialog_hint dialog. Only after the third attempt does it assert that the editor is not finishing, that st.channels.size() equals the room count taken at the start, and that jihoon's pin matches the baseline read after login. The javadoc promises that none of the three leaves the editor or changes the server, but the first two are never checked on their own. If the restricted-word path called finish(), edit.isFinishing() would already be true when the first assertion runs. The test would still fail at the end, but it would blame the too-few-pins step. The test also checks the latest toast text without checking how many toasts appeared. So a dialog refusal that also raised a stray toast would pass.

I want the same three checks after every refusal. Copying three asserts into three places would repeat the same block, so I am adding a small private helper, assertRefused. It takes the editor, the state, the starting room count, the user id and the pin baseline. The final three asserts move into it unchanged, so no check becomes weaker.

For the toast side I read ShadowToast.shownToastCount() just before the first click. The restricted word has to bring it to baseline plus one. After the empty-text and too-few-pins refusals it has to stay at baseline plus one, which pins down that those two refusals use a dialog only. I take the baseline after editor has logged in, so any toast shown at login or while navigating is already counted. The x-button click happens after the first check, so it cannot affect that one.

Take the restricted-word attempt as an example. Today, if it showed the right toast but also closed the editor, the run would reach the final assertFalse and report a failure there. With the helper, assertRefused fails right after that attempt. For the too-few-pins attempt, if it showed the dialog and also a toast, the count would be baseline plus two and the test would fail there. Today it passes.

@@ -56,6 +56,16 @@
      */
     private static String shownMessage() {
         return ((TextView) ChatDriver.dialog(BasicDialog.class).findViewById(R.id.basic_dialog_info_text)).getText().toString();
+    }
+
+    /**
+     * A refused send leaves the editor open and the server as it was: the same number of rooms
+     * and the sender's pins unchanged.
+     */
+    private static void assertRefused(MultiMessageEditActivity edit, State st, int rooms, String userId, int pins) {
+        assertFalse(edit.isFinishing());
+        assertEquals(rooms, st.channels.size());
+        assertEquals(pins, st.user(userId).pin);
     }
 
     /** The editor for the first kind (members with the most pins), 10 of them, aged 20-29, from the main screen's send button. */
@@ -124,9 +134,13 @@
         int pins = st.user("jihoon").pin;
         EditText text = edit.findViewById(R.id.mult_msg_edit_text);
 
+        // Toasts shown at login or on the way to the editor are already in this count.
+        int toasts = ShadowToast.shownToastCount();
         text.setText("카톡으로 연락 주세요");
         ChatDriver.click(edit.findViewById(R.id.ok));
         assertEquals(text(R.string.restrict_word_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertRefused(edit, st, rooms, "jihoon", pins);
         // After a refusal the x button still clears the field to an empty string.
         ChatDriver.click(edit.findViewById(R.id.mult_msg_edit_x_button)); // the x still clears it
         assertEquals("", text.getText().toString());
@@ -134,13 +148,15 @@
         text.setText("");
         ChatDriver.click(edit.findViewById(R.id.ok));
         assertEquals(text(R.string.multimsg_edit_hint), shownMessage());
+        // The dialog refusals raise no toast of their own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertRefused(edit, st, rooms, "jihoon", pins);
 
         text.setText("주말에 만나요");
         ChatDriver.click(edit.findViewById(R.id.ok));
         // Valid text with too few pins is turned down by a dialog, and the editor stays open.
         assertEquals(text(R.string.multimsg_edit_dialog_hint), shownMessage());
-        assertFalse(edit.isFinishing());
-        assertEquals(rooms, st.channels.size());
-        assertEquals(pins, st.user("jihoon").pin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertRefused(edit, st, rooms, "jihoon", pins);
     }
 }
